The reflective JSON parser only fills arrays, lists, sets and maps whose items are strings or JSONParsable objects. Arrays of numbers or flags, such as a list of ids or a map of counters, throw an uncaught "not supported" RuntimeException, even though the same values work as plain int, long, double or boolean fields. Items of those four kinds and of their wrapper classes should be filled using the same lenient rules as plain fields. JSON nulls should stay null wherever the element type allows it. A top-level array of a primitive type should be refused with a clear message.

Today the item conversion used by every container in this parser lives in two private methods, objectFromJsonArray and objectFromJsonMap. Each has exactly two accepted cases: String, read through optString, and anything assignable to JSONParsable, read through optJSONObject and a recursive parseFromJson. Every other element class falls into the final else and throws a plain RuntimeException with the text "JSONParser: type <name> not supported." That exception is not one of the three that parseFromJson catches, so it escapes to the caller and the whole parse fails.

This leaves a gap. A model class can declare an int or a boolean field and have it filled. It cannot declare an int[] of ids, an ArrayList<Long> of timestamps, a HashSet<Integer> of selected positions, or a HashMap<String,Boolean> of flags. The comment in the array branch already admits this: a non-empty array for a primitive element type such as int reaches the unsupported-type exception. For generic collections the situation is the same, because getActualTypeArguments hands back Integer.class or Long.class, and neither passes the String or JSONParsable test.

The fix belongs in the two conversion methods, because every container branch (array field, ArrayList, HashSet, HashMap value, and the top-level parseFromJsonArray) routes its items through them. I add four pairs of cases in each: int or Integer through optInt, long or Long through optLong, double or Double through optDouble, and boolean or Boolean through optBoolean. These are the same opt methods the field branches of parseFromJson already use. An item therefore follows the same lenient rules as a field. A string "2" becomes 2, and a missing or unconvertible value becomes 0, NaN or false. I prefer this to writing my own coercion from the raw element object. Reusing the opt family keeps field and item semantics identical and adds no new conversion rules that a reader would have to compare against org.json's.

Wrapper element types need one extra rule. For a HashSet<Integer> or an Integer[], a JSON null is best kept as a null element rather than folded into 0. Turning it into 0 would make it impossible to tell a genuine zero from an absent value, and the wrapper type exists exactly to allow null. So before the numeric cases I add a check. If the element class is one of the four supported wrappers and the JSON array's isNull(index) or the object's isNull(key) is true, the item is null. Both isNull methods already exist on org.json's JSONArray and JSONObject. I put the wrapper test in a small private helper, because both conversion methods need the same list of four classes and the list should not drift apart.

Primitive element types must never receive null. The array branch stores items with Array.set. On an int[] that call unwraps an Integer happily, but on a null it throws IllegalArgumentException. parseFromJson catches that exception and turns the entire result into null, which would be a far worse outcome than a zero. That is why the null check is limited to wrappers. For int, long, double and boolean the opt default is used unchanged.

Take {"ids":[1,"2",null]}. With a field declared as int[] ids, the present code sizes an int[3], attaches it, and on the first item throws "JSONParser: type int not supported." out of parseFromJson. With the new cases, the items become 1, then 2 (optInt converts the string), then 0 (optInt's default for null), so the field holds {1,2,0}. With the field declared as ArrayList<Integer> ids, the present code throws "JSONParser: type java.lang.Integer not supported."; afterwards the list is [1, 2, null]. A map example: {"flags":{"a":true,"b":"false"}} into HashMap<String,Boolean> flags gives a=true and b=false, where today it throws on the first value.

parseFromJsonArray needs its own care. It creates Array.newInstance(type, length) and returns it cast to ReturnType[]. Because ReturnType is unbounded, that cast erases to Object[], and an int[] is not an Object[]. Today a primitive type never gets that far with items, because the first item throws the unsupported-type exception; an empty array gets past the loop and then fails the cast with a ClassCastException. Once objectFromJsonArray accepts int, a non-empty int array would fill successfully and then fail the cast, which would be confusing. So the method rejects primitive types up front with a RuntimeException in the file's usual StringBuilder style. The message names the type and points to the wrapper class. Integer.class, Long.class, Double.class and Boolean.class work there and yield arrays with null for JSON nulls. This is a visible change: parseFromJsonArray with int.class now always throws a RuntimeException with a new text instead of the old mix of messages. Since the guard runs before jsonA.length(), it also fires for a null jsonA with a primitive type. The program calls this method with City, SearchSuggestion and a result class that is probably a JSONParsable model, so none of those calls are affected.

I considered letting parseFromJsonArray return a primitive array through some other path. That would need a different return type and would break the ReturnType[] signature the callers rely on. Refusing is the honest option.

Everything that works today keeps working in the same way. The String and JSONParsable cases are untouched and still tried first. The field branches of parseFromJson do not change, so a boxed Integer or a float field is still rejected, and the catch-all comment naming float, Integer and LinkedList stays correct. Element types outside the new set, such as float, Float, Short or Date, still reach the same "type ... not supported." exception with the same text. A HashMap with a non-String key still throws before any value is read.

Several comments become false and need mending. The header says the conversion methods accept only String or JSONParsable element types. The array branch says int arrays reach the exception. The parseFromJsonArray javadoc says the type must be String or JSONParsable and that the cast always holds. The objectFromJsonArray javadoc lists only strings and JSONParsable types. I also extend the ArrayList and HashMap comments with a wrapper example, so the requirement for a concrete class argument reads naturally for ArrayList<Long>. The comments also say what a JSON null gives.

There is one subtlety about optDouble: its default is NaN, not 0, so a double[] item that is null or non-numeric becomes NaN, matching the double field branch. Another is that a member present in a HashMap JSON object but holding JSON null becomes a null map value for wrapper types. That is legal for HashMap. A HashSet of wrappers may likewise end up containing a single null.

A test should pin down the cases above. An int[] field filled from [1,"2",null] gives {1,2,0}. An ArrayList<Integer> from the same array gives [1,2,null]. A double[] from [1.5,"x"] gives {1.5,NaN}. A HashMap<String,Long> from {"a":7,"b":null} gives a=7 and b=null. A HashSet<Boolean> from [true,true,false] has two elements. parseFromJsonArray with Long.class returns a Long[], and with long.class throws a RuntimeException whose message mentions long. A float[] field with a non-empty array should still throw the old unsupported-type message, to prove the boundary did not move further than intended.

@@ -3,8 +3,11 @@
  * through its no-argument constructor and sets each public non-static, non-transient field from
  * the JSON member of the same name, recursing into nested JSONParsable fields. Array, ArrayList,
  * HashSet and HashMap fields take their items from objectFromJsonArray or objectFromJsonMap, which
- * accept only String or JSONParsable element types. parseFromJsonArray applies the same item
- * conversion to a top-level array. Unsupported types throw a RuntimeException.
+ * accept String, JSONParsable, int, long, double and boolean element types as well as the Integer,
+ * Long, Double and Boolean wrappers. Number and boolean items follow the same opt rules as fields,
+ * except that a JSON null item of a wrapper type stays null. parseFromJsonArray applies the same
+ * item conversion to a top-level array, but refuses primitive item types because the result must
+ * be an object array. Unsupported types throw a RuntimeException.
  */
 package ro.zenvetia.android.model.json;
 
@@ -72,9 +75,14 @@
                             if (jsonA != null) {
                                 Class<?> itemType = fieldType.getComponentType();
                                 // The array is sized from the JSON array and attached before it is
-                                // filled; ["a","b"] into a String[] field gives {"a","b"}. A
-                                // non-empty array for a primitive element type such as int reaches
-                                // the unsupported-type exception.
+                                // filled; ["a","b"] into a String[] field gives {"a","b"}. Arrays of
+                                // int, long, double and boolean and of their wrapper classes are
+                                // filled as well: [1,"2",null] into an int[] gives {1,2,0}, since a
+                                // null item takes the opt default, while an Integer[] field gets
+                                // {1,2,null}. A primitive item never receives null, because
+                                // Array.set would reject it. A non-empty array of any other
+                                // primitive, such as float, still reaches the unsupported-type
+                                // exception.
                                 Object array = Array.newInstance(itemType, jsonA.length());
                                 f.set(entity, array);
                                 for (int i = 0; i < jsonA.length(); i++) {
@@ -88,8 +96,9 @@
                             if (jsonA != null) {
                                 // The element class is read from the field's declared generic
                                 // type, so the field needs a concrete class argument such as
-                                // ArrayList<String>; a raw ArrayList fails this cast with an
-                                // uncaught ClassCastException.
+                                // ArrayList<String> or ArrayList<Long>; a raw ArrayList fails this
+                                // cast with an uncaught ClassCastException. For wrapper element
+                                // types a JSON null item is added as a null element.
                                 ParameterizedType itemParameterType = (ParameterizedType) f.getGenericType();
                                 Class<?> itemType = (Class<?>) itemParameterType.getActualTypeArguments()[0];
                                 //create collection by reflection (eg. call the no-arg constructor).
@@ -134,7 +143,8 @@
 	                                f.set(entity, map);
 	                                // Each member name becomes a map key and objectFromJsonMap
 	                                // converts its value, so {"a":"1"} in a HashMap<String,String>
-	                                // field gives a="1".
+	                                // field gives a="1", and {"a":7,"b":null} in a
+	                                // HashMap<String,Long> field gives a=7 and b=null.
 	                                Iterator<String> keyIterator = jsonO.keys();
 	                                while (keyIterator.hasNext()) {
 	                                    String key = keyIterator.next();
@@ -174,10 +184,22 @@
     }
     
     /**
-     * The array's runtime component type is type, so the cast to ReturnType[] holds; jsonA must be
-     * non-null because its length is read first, and type must be String or JSONParsable.
+     * The array's runtime component type is type, so the cast to ReturnType[] holds for every
+     * accepted type; jsonA must be non-null because its length is read first, and type must be
+     * String, JSONParsable, Integer, Long, Double or Boolean. A primitive type such as int.class is
+     * refused with a RuntimeException before jsonA is read, since an int[] is no ReturnType[]; use
+     * the wrapper class instead, which gives null for JSON null items.
      */
     public static <ReturnType> ReturnType[] parseFromJsonArray(JSONArray jsonA, Class<ReturnType> type) throws JSONException {
+    	if (type.isPrimitive()) {
+    	    throw new RuntimeException(new StringBuilder()
+    	    .append(JSONParser.class.getSimpleName())
+    	    .append(": primitive type ")
+    	    .append(type.getName())
+    	    .append(" not supported for top-level arrays, use its wrapper class.")
+    	    .toString()
+    	    );
+    	}
     	Object array = Array.newInstance(type, jsonA.length());
     	for (int i = 0; i < jsonA.length(); i++) {
             ReturnType item = objectFromJsonArray(type, jsonA, i);
@@ -187,8 +209,20 @@
     }
 
     /**
-     * Converts one element to objectType: strings through optString, and JSONParsable types by
-     * recursion, where an element that is not an object gives null.
+     * Tells whether type is one of the wrapper classes that item conversion supports. For these a
+     * JSON null item gives null instead of the opt method's default.
+     */
+    private static boolean isSupportedWrapperType(Class<?> type) {
+        return type.equals(Integer.class) || type.equals(Long.class)
+                || type.equals(Double.class) || type.equals(Boolean.class);
+    }
+
+    /**
+     * Converts one element to objectType: strings through optString, JSONParsable types by
+     * recursion, where an element that is not an object gives null, and int, long, double and
+     * boolean items with their wrappers through optInt, optLong, optDouble and optBoolean, so a
+     * missing or unconvertible element gives 0, NaN or false. For the wrapper classes a JSON null
+     * element gives null instead.
      */
     private static <Type> Type objectFromJsonArray(Class<Type> objectType, JSONArray jsonA, int index)
             throws JSONException {
@@ -198,6 +232,17 @@
         } else if (JSONParsable.class.isAssignableFrom(objectType)) {
             JSONObject subJson = jsonA.optJSONObject(index);
             entity = parseFromJson(subJson, objectType);
+        } else if (isSupportedWrapperType(objectType) && jsonA.isNull(index)) {
+            //a JSON null item of a wrapper type stays null
+            entity = null;
+        } else if (objectType.equals(int.class) || objectType.equals(Integer.class)) {
+            entity = Integer.valueOf(jsonA.optInt(index));
+        } else if (objectType.equals(long.class) || objectType.equals(Long.class)) {
+            entity = Long.valueOf(jsonA.optLong(index));
+        } else if (objectType.equals(double.class) || objectType.equals(Double.class)) {
+            entity = Double.valueOf(jsonA.optDouble(index));
+        } else if (objectType.equals(boolean.class) || objectType.equals(Boolean.class)) {
+            entity = Boolean.valueOf(jsonA.optBoolean(index));
         } else {
             throw new RuntimeException(new StringBuilder()
             .append(JSONParser.class.getSimpleName())
@@ -211,7 +256,8 @@
     }
     
     /**
-     * Same conversion as objectFromJsonArray, looked up by member name instead of by index.
+     * Same conversion as objectFromJsonArray, looked up by member name instead of by index; a
+     * member holding JSON null gives null for the wrapper classes and the opt default otherwise.
      */
     private static <Type> Type objectFromJsonMap(Class<Type> objectType, JSONObject jsonO, String key) throws JSONException {
         Object entity;
@@ -220,6 +266,17 @@
         } else if (JSONParsable.class.isAssignableFrom(objectType)) {
             JSONObject subJson = jsonO.optJSONObject(key);
             entity = parseFromJson(subJson, objectType);
+        } else if (isSupportedWrapperType(objectType) && jsonO.isNull(key)) {
+            //a JSON null value of a wrapper type stays null
+            entity = null;
+        } else if (objectType.equals(int.class) || objectType.equals(Integer.class)) {
+            entity = Integer.valueOf(jsonO.optInt(key));
+        } else if (objectType.equals(long.class) || objectType.equals(Long.class)) {
+            entity = Long.valueOf(jsonO.optLong(key));
+        } else if (objectType.equals(double.class) || objectType.equals(Double.class)) {
+            entity = Double.valueOf(jsonO.optDouble(key));
+        } else if (objectType.equals(boolean.class) || objectType.equals(Boolean.class)) {
+            entity = Boolean.valueOf(jsonO.optBoolean(key));
         } else {
             throw new RuntimeException(new StringBuilder()
             .append(JSONParser.class.getSimpleName())
